The statement header ignores the size and margins its layout declares for its root, and states no size of its own, so its dimensions depend on the container's defaults. It should honour the declared root attributes and by default span the full width at content height, so it looks right wherever it is placed.

The constructor inflates view_header_statement with a null parent and then calls addView(view). Without a parent, the inflater has nothing that can turn the root's layout attributes into layout params, so the root comes back with none and addView falls back on the frame's defaults. For a FrameLayout those are MATCH_PARENT in both directions with no margins. Whatever width, height or margin the layout states on its root is silently lost. The frame itself has a similar gap: the constructor gives it no params, so a container that adds it without any picks its own defaults, which vary from one container type to another.

Passing this as the parent with attachToRoot false is the smallest repair. The inflater then builds FrameLayout params from the root's attributes, the call still returns the root, so the LinearLayout cast holds, and the existing addView keeps those params. Attaching during inflation would return the frame instead, breaking the cast and making addView wrong. Hard-coding margins or a height here would only duplicate the layout resource. For the frame, MATCH_PARENT by WRAP_CONTENT suits a header, and it lets the root's declared height and margins determine how tall the header becomes.

Suppose the root declares a height of 120dp and a top margin of 8dp, and the header is added without params to a FrameLayout 400dp tall. Today both the frame and the root come out 400dp tall and the margin is gone. With the new lines the root is 120dp tall, sits 8dp down, and the frame wraps to 128dp. I still have to check which values the layout really declares, since any that were ignored until now start to show.

StatementFragment builds the header with only a context, and that constructor keeps its signature. A caller that sets explicit params afterwards still overrides the default, and standard containers convert params of a foreign type when the view is added. The visible difference is for containers that used to stretch the header vertically or shrink its width. A test should construct the header, assert that its own params are MATCH_PARENT and WRAP_CONTENT, and assert that the child's params match the root attributes in the layout, margins included. The class comment should also mention the default size, because callers can now rely on it.

@@ -4,6 +4,10 @@
  * filter button carries its filter name as a view tag. One shared ClickHandler5 serves all four
  * buttons, while the accounting area gets its own ViewClickDispatcher. setItemInterface stores an
  * ItemSelectListener of strings in a public field.
+ *
+ * The header asks for the full width of its container and the height of its content, unless other
+ * layout params are set on it. The layout's root keeps the size and margins declared in the
+ * layout file.
  */
 package unnamed;
 
@@ -36,9 +40,15 @@
 
     public StatementHeaderView(Context context) {
         super(context);
-        // The layout is inflated with a null parent, so its root layout attributes are not applied
-        // and the root gets this frame's default layout params when added.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_header_statement, null);
+        // Without params of its own the header would take whatever default its container has.
+        setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        // This frame is passed as the parent so that the root's layout attributes are read into its
+        // layout params. The root is not attached here; addView does that and keeps those params.
+        LinearLayout view = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.view_header_statement, this, false);
         addView(view);
 
         accountingContainer = view.findViewById(R.id.cl_accounting_container);
